The booking category state always begins at `Clinics` and the sort order state always begins at `SortOrder.All`, because `StateDefaults` fixes both values. A screen that already knows which category or order it should open with has to build the default state first and then correct it, so it begins with a value nobody asked for. Let a caller choose the starting category for kind 0 and the starting sort order for kind 22. When the caller has no choice to give, the usual start should apply. Everything built from a bare `kind` must behave exactly as it does now.

`StateDefaults` carries one piece of information, its `kind`, and `invoke` turns that number into a state holder. For kind 0 it calls `Q.d_2.Q(BookingCategory.Clinics, U_2.f)` and for kind 22 it calls `Q.d_2.Q(SortOrder.All, U_2.f)`. Both starting values are written into the branches, and the public constructor accepts nothing but the number, so whoever creates the factory cannot influence where either state begins.

That matters for these two kinds more than for the rest. According to the branches of `invoke`, the other kinds start with text, null or false, or are counters or a delegated state, and those read as neutral beginnings. A category and a sort order are real selections out of a set, and a screen opened for a particular purpose probably knows which one it wants. Today it has to take the holder at `Clinics` or `All` and write the wanted value afterwards, so the first value anyone reads may be the wrong one.

I want the choice to travel with the factory, since `invoke` takes no arguments and has to stay that way for `U5.a`. Two private final fields, `category` and `sortOrder`, hold it, and a private constructor fills them together with `kind`. Callers get two static methods: `startingAt` takes a `BookingCategory` and produces kind 0, and `sortedBy` takes a `SortOrder` and produces kind 22. The numbers stay inside the class, so nobody has to remember which kind goes with which type.

The obvious alternative is a public constructor taking a kind and an arbitrary `Object` as the starting value. It would be shorter, but it would let someone pass a sort order to kind 0, or a value to a kind that calls `Q.d_2.N(0)` and has no use for it. The first mistake would surface only when the holder is read, and the second would be silently ignored. With typed methods the compiler rejects the first, and the second cannot be written at all.

The existing constructor could pass `BookingCategory.Clinics` and `SortOrder.All` as the stored values, which would spare a check in each branch. I avoid that because it would touch both types whenever any factory is constructed, whatever its kind. At present those constants are read only when the matching branch of `invoke` runs. Kind 27 goes through `BookingCategory.Companion`, so there may well be initialisation that runs between these classes, and I do not want to alter its order. The constructor therefore stores null in both fields, and the branches pick the usual value when they find null.

Null then also has a sensible meaning for the new methods: no choice was given. A screen whose opening argument is optional can hand it over as it is and land on the usual start. The cost is that a null holder for kind 0 or kind 22 cannot be requested this way, which seems right, because neither kind starts at null today. I state this in the comments on both methods so that it reads as intended behaviour.

Taking concrete values, `new StateDefaults(0).invoke()` passes `BookingCategory.Clinics` to `Q.d_2.Q` now, and it still does afterwards, because `category` is null and the fallback is chosen. With some other category `c`, there is currently no way to have the holder built with it. Afterwards `StateDefaults.startingAt(c).invoke()` passes `c` with the same `U_2.f`. For the order, `new StateDefaults(22).invoke()` keeps passing `SortOrder.All`, `StateDefaults.sortedBy(o).invoke()` passes `o`, and `StateDefaults.sortedBy(null).invoke()` falls back to `SortOrder.All`.

Each call to `invoke` still goes to `Q.d_2.Q` again, so a factory with a chosen start can be invoked repeatedly and begins at the same chosen value every time. The fields are final, so nothing that happens to a holder later feeds back into the factory. Kind 27 keeps delegating to `createState()` and does not look at the chosen category. The names invite that confusion, so the class comment says it outright. The comment inside `invoke` also needs rewording, since it states the starts of kinds 0 and 22 as fixed.

A test should pin down both directions. For a bare kind 0 and a bare kind 22, the holder's first value must be `Clinics` and `SortOrder.All`. For the new methods, a chosen category and a chosen order must come back as the first value, null must give the usual start, and `kind` must read 0 and 22 respectively. Invoking one factory twice and changing the first holder in between would also confirm that the second one still begins at the choice. How the test reads a holder's value depends on the state type, which still has to be checked.

@@ -2,6 +2,10 @@
  * A no-argument factory whose `kind` picks which initial state holder `invoke` builds. Most kinds
  * call `Q.d_2.Q` with a starting value and `U_2.f`. Kinds 1–3 and 25 call `Q.d_2.N(0)`, and kind
  * 27 delegates to `BookingCategory.Companion.createState()`.
+ *
+ * `startingAt` and `sortedBy` build the factories for kinds 0 and 22 with a start chosen by the
+ * caller. No other kind takes a chosen start. That includes kind 27, which ignores the category
+ * given to `startingAt`.
  */
 package app.patient;
 
@@ -12,18 +16,47 @@
 public final class StateDefaults implements U5.a {
     public final int kind;
 
+    // Chosen starts for kinds 0 and 22. Null means that the kind keeps its usual start.
+    private final BookingCategory category;
+    private final SortOrder sortOrder;
+
     public StateDefaults(int kind) {
+        this(kind, null, null);
+    }
+
+    private StateDefaults(int kind, BookingCategory category, SortOrder sortOrder) {
         this.kind = kind;
+        this.category = category;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a factory of kind 0 whose state starts at `category`. A null `category` means that
+     * there is no choice, and the state starts at `Clinics` as usual.
+     */
+    public static StateDefaults startingAt(BookingCategory category) {
+        return new StateDefaults(0, category, null);
+    }
+
+    /**
+     * Returns a factory of kind 22 whose state starts at `sortOrder`. A null `sortOrder` means
+     * that there is no choice, and the state starts at `SortOrder.All` as usual.
+     */
+    public static StateDefaults sortedBy(SortOrder sortOrder) {
+        return new StateDefaults(22, null, sortOrder);
     }
 
     @Override
     public final Object invoke() {
         // The factory is called again on every `invoke`. Kind 0 starts at `Clinics` and kind 22 at
-        // `SortOrder.All`. Kinds 8, 10, 20 and 21 start with text. Kinds 4, 5, 7, 12–14, 16, 18,
+        // `SortOrder.All`, unless the caller chose another start through `startingAt` or
+        // `sortedBy`. Kinds 8, 10, 20 and 21 start with text. Kinds 4, 5, 7, 12–14, 16, 18,
         // 23, 24 and 28 start null, and the other numbered kinds start false.
         switch (this.kind) {
             case 0:
-                return Q.d_2.Q(BookingCategory.Clinics, U_2.f);
+                // `Clinics` is read only here, so building a factory does not touch the category.
+                return Q.d_2.Q(
+                        this.category != null ? this.category : BookingCategory.Clinics, U_2.f);
             case 1:
                 return Q.d_2.N(0);
             case 2:
@@ -67,7 +100,8 @@
             case 21:
                 return Q.d_2.Q("", U_2.f);
             case 22:
-                return Q.d_2.Q(SortOrder.All, U_2.f);
+                return Q.d_2.Q(
+                        this.sortOrder != null ? this.sortOrder : SortOrder.All, U_2.f);
             case 23:
                 return Q.d_2.Q(null, U_2.f);
             case 24:
